The QR code screen can end up blank or crash when the cache path goes wrong. A cached file that fails to decode hides the loading text and shows no image, and a URL made only of slashes makes the file-name lookup throw. In both cases the screen should fall back to downloading the image, or show the failure text if that also fails, instead of going blank.

Today `loadLogo` takes the last `/`-separated segment of the URL as a file name, builds a path under the image directory and checks `file.exists()`. If that is true it decodes the file with `Utils.readBitMap`, sets the result on `code` and hides `loading` without looking at what it got. A truncated or corrupt cache file, or anything `readBitMap` cannot decode, probably yields null. The image view is then cleared, the loading text is gone, and the user sees an empty screen. No download is tried and no failure text appears. `exists()` is also true for a directory, which then goes through the same decode.

The name lookup has its own hole. `String.split` drops trailing empty strings, so for a URL of "/" the array is empty and `path[path.length - 1]` throws ArrayIndexOutOfBoundsException inside `updateUI`. For an empty URL the array is `[""]`, so the file name is empty and the "cache file" is the image directory itself. With the present lines that directory passes `exists()` and goes to the decoder.

I want the cache to be an optimisation only. It is used when there is a real segment to name the file by, when the path is a regular file (`isFile()` instead of `exists()`), and when decoding gives a non-null bitmap. In every other case the code should follow the same path as a cache miss: the existing `asyncLoader.loadBitmap` call, whose callback already shows the image or "加载失败". I could split the download into a separate method and call it from several places, but that means reindenting the whole callback. Instead I collect the cached bitmap into a local that starts as null and change the branch to `if (bitmap != null)`. The `else` block with the download stays exactly as it is, and the fallback needs only this one region. I do not delete the bad cache file here. The loader probably rewrites it after a successful download, and that still has to be checked against `AsyncBitmapLoader`. Removing files from this screen is not part of the fix.

Examples. For "http://host/q/abc.png" with a good cached "abc.png" the behaviour does not change: it decodes, shows and hides the loading text. If that same file decodes to null, the present code shows an empty view with no text, and the new code downloads and then shows either the image or "加载失败". For the URL "/" the present code throws in the array access. The new code sees zero segments, leaves `bitmap` null and goes to the download. For "" the file name is empty, so the cache is skipped and it downloads. I update the comment about how names are derived, and the comment that says no request is made for a cached file, because both would be wrong after the change.

A test should open the activity with a response whose URL is "/" and check that nothing throws and that `loading` ends up either hidden with an image or showing "加载失败". A second case should put an undecodable file at the cache path and check that the loader is called rather than the screen being left empty.

@@ -68,14 +68,21 @@
 	private void loadLogo(String url) {
 		AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 		// The last segment becomes the file name, e.g. "a/b/c.png" gives "c.png". split drops
-		// trailing empty strings, so "a/b/" gives "b".
+		// trailing empty strings, so "a/b/" gives "b", and a URL made only of slashes gives no
+		// segment at all; without a name there is no cache file to look for.
 		String[] path = url.split("/");
-		String fileName = path[path.length - 1];
-		String filePath = "/data/data/com.j.horizon/image/" + fileName;
-		File file = Utils.isExistFile(filePath);
-		// A cached file is decoded synchronously on this thread; no request is made.
-		if (file.exists()) {
-			Bitmap bitmap = Utils.readBitMap(filePath);
+		String fileName = path.length > 0 ? path[path.length - 1] : "";
+		Bitmap bitmap = null;
+		if (fileName.length() > 0) {
+			String filePath = "/data/data/com.j.horizon/image/" + fileName;
+			File file = Utils.isExistFile(filePath);
+			// A cached file is decoded synchronously on this thread. Only a regular file that
+			// decodes to a bitmap is used; otherwise the image is downloaded as on a cache miss.
+			if (file.isFile()) {
+				bitmap = Utils.readBitMap(filePath);
+			}
+		}
+		if (bitmap != null) {
 			code.setImageBitmap(bitmap);
 			loading.setVisibility(View.GONE);
 		} else {
